The loading dialog on the sector screen can get stuck. Leaving the screen while a sector page is loading destroys the web view whose redraw would close the dialog, so the dialog stays up. When the screen resumes, the new dialog replaces the tracked one, and the old dialog can no longer be closed by anything. Leaving the screen should close any pending dialog, and showing a new one should never orphan an old one.

The dialog is tracked through one static field, progressDialog. Three things can close it: DismissProgressRunnable, SectorListUpdater and SectorPictureListener, and each one only sees whatever the field points at. showProgress assigns the result of ProgressDialog.show to that field without checking what was there. If a dialog is still showing, it loses its only reference. The `new ProgressDialog(getParent())` before it does nothing useful, because it is overwritten on the next line. onPause runs clearWebView, which destroys the web view. After that, SectorPictureListener will never fire for the page that showProgress was waiting on, and onPause leaves the dialog open.

Take this sequence. A row tap calls showProgress, and the dialog is set to A. The user leaves the tab before the page draws. onPause destroys the web view, and A is still on screen. On return, onResume starts a load and calls showProgress, which sets the field to B. The load finishes, and SectorListUpdater dismisses B. A stays on screen until the user cancels it by hand. With the fix, onPause closes A and clears the field. The later showProgress then starts from a clean state, and SectorListUpdater closes B as it does today.

I plan to add one private helper next to showProgress. It dismisses the tracked dialog if it is showing and then sets the field to null, the same way SectorPictureListener clears it.

Another option is to have showProgress reuse a dialog that is already showing. That keeps a dialog tied to an operation that no longer exists. Closing it and opening a fresh one keeps the one-dialog-per-load model that the static field describes. Another option is to close the dialog only in onPause. That still leaves showProgress able to orphan a dialog if it is ever called twice without a close in between, so I cover both places.

A background SectorLoader may still deliver its result after onPause. SectorListUpdater and DismissProgressRunnable both check the field for null and isShowing before dismissing, and SectorPictureListener checks for null. So leaving the field null after closing is safe for all of them. The helper calls isShowing before dismiss, so it is harmless when the user has already cancelled the dialog. The dialog stays cancelable and keeps its loading text. The search button path also destroys the web view, but it is a separate trigger and I leave it unchanged here. A test should pause the activity while the field holds a showing dialog and check that it is dismissed and the field is null. It should also call showProgress twice and check that the first dialog is no longer showing.

@@ -159,6 +159,9 @@
         // show-all buttons through onTabChanged.
         tabHost.setCurrentTabByTag("sector_name");
         clearWebView();
+        // The destroyed web view can no longer redraw, so SectorPictureListener would never close
+        // a dialog opened for it; close it here instead of leaving it on the parent activity.
+        dismissProgress();
         super.onPause();
     }
 
@@ -350,13 +353,25 @@
 
     /**
      * Shows an indeterminate, cancelable dialog on the parent activity and stores it in the static
-     * field so the helpers can close it later.
+     * field so the helpers can close it later. A dialog still open from an earlier call is closed
+     * first, because once the field is overwritten nothing else can reach it.
      */
     private void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getParent());
-        }
+        dismissProgress();
         progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.loadingMessage), true, true);
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing and clears the static field, so the helpers that
+     * check it for null see that nothing is pending.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
